A pending property record does not survive being passed between components intact. Its three yes/no flags (apartment, legal issue, from server) can each be unset, but after a trip through a Parcel an unset flag arrives as false. The receiver then cannot tell "nobody answered this" from a definite "no", and may pass that false on as though someone had entered it.

An unset flag should come back as null, while true and false come back as they do today. All other fields, and their order in the parcel, should stay as they are.

The three flags isApartment, legalIssue and isFromServer are nullable, so each has three states. The parcel path gives them only two. On the way out, each goes through an expression like isApartment.toString().toBoolean(), and a 1 or a 0 is written as a byte. On the way in, the constructor reads parcel.readInt() != 0, which can only ever be true or false. The third state has nowhere to live on either side.

The loss happens in the writer first. A null Boolean prints as the text "null", toBoolean answers false for anything that is not "true", and so a null flag writes the same 0 as a false one. The comment above the first flag says exactly this, so the collapse is known behaviour and not a slip. By the time the constructor runs, the information is gone, and no cleverness in the reader alone can bring it back.

This matters because false is a real answer here. For legalIssue, null means that nobody has said whether there is a dispute, and false means that there is none. A view model in the program builds its record from PendingProperty().apply, so a flag that the block does not set is probably still null when the record is handed on. After one hop through a Parcel that open question reads as a settled "no", and whatever consumes the record next has no reason to doubt it.

Take a record with isApartment = null, legalIssue = true and isFromServer = false. Under the present lines the writer puts down 0, 1 and 0, and the constructor turns those into false, true and false. The first value is wrong and the other two are right. With the new encoding the writer puts down -1, 1 and 0, and the reader gives null, true and false, which is what went in.

I keep 0 and 1 for false and true and add only one new value, -1, for null. That way the two states that already work keep the numbers they have now, and each flag still takes a single slot at the same position in the sequence. Strings before and after a flag are untouched, so nothing shifts. A parcel holding the old 0 or 1 also reads exactly as it does today.

The two sides have to change together. If only the writer learned about -1, the present test of != 0 would turn an unset flag into true, which is worse than the false it gives now. So I put the encoding in one pair of private helpers, writeFlag and readFlag, next to each other in the companion, with the three values named once. The three writes and the three reads all go through that pair, and the mapping can no longer drift apart between fields.

The reader compares against the named values for unset and false and treats everything else as true. I choose that over matching 1 exactly because the present constructor takes any non-zero number as true. Keeping that rule means the only number whose meaning changes is -1, and the present writer never produces it. Throwing on an unknown number would introduce a new failure for callers, and the problem does not call for one.

I considered writeValue and readValue, which can carry a null Boolean without any encoding of my own. They add a type tag to the parcel and hand back an untyped value that needs a class loader and a cast. That is more machinery than a three-way flag needs. A separate presence slot before each flag would also work, but it lengthens the sequence and gives the constructor and the writer one more thing to keep aligned. The platform's writeBoolean takes a plain boolean, so it has the same hole, and it also needs a recent API level.

I also move from writeByte to writeInt for the flags. The present code writes a byte and reads an int, and that works only because Parcel stores a byte in a full int slot. With a negative value in play I would rather not make the next reader think about widening. An int written and an int read is the plain form of the same slot, and it costs no extra space.

The constructor itself is the other awkward part. It is a run of thirty positional reads, most of them an identical parcel.readString(), with three flag reads somewhere in between. Someone checking which field a given flag read belongs to has to count lines. Since I am replacing those three reads anyway, I name every argument, so legalIssue = readFlag(parcel) can be held directly against the write of legalIssue. Kotlin evaluates named arguments in the order they are written, and I keep that order as it is, so the sequence of reads does not change. The names do not make the compiler check the read order, so the need to match writeToParcel remains.

Calling the helpers from the delegating this(...) call is allowed, because they belong to the companion and need no instance of the class under construction. I keep them and the constants private, so the companion offers nothing new to callers. The constants are compile-time values held statically, and Gson skips static fields by default, so they do not become JSON keys. The id keeps its non-null assertion on the first read, so a parcel without an id fails as it does now.

The visible effect for callers is that a flag read after a parcel trip can now be null where it used to be false. The property type is already nullable, so the compiler has made every caller deal with that case and no signature changes. Code that tests a flag with == true behaves the same for both values. Code that tests == false, or asserts non-null with !!, would now see the difference, and such places still have to be checked on the receiving screens. That is the point of the change, and I do not soften it with a fallback.

A Parcel is meant for passing data between components and not for storage, so I do not treat the flag value as a saved format. The one overlap I can think of is a parcel written before an app update and read after it, and that holds only 0 and 1 in the flag slots, which still mean false and true. The comment above the first flag describes the old collapse and becomes untrue, so it has to be rewritten. The header comment gains a clause saying that unset stays distinct from false. The remark that the last flag shares the encoding of the two above it stays correct.

A test should write a record to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover null, false and true for each of the three flags, with different values across the flags in one record so that a swap between them shows. It should also give every text field its own distinct value and compare them all, because a slot that slips by one between two strings raises no error by itself. A last case can write a 0 or a 1 by hand in a flag slot and confirm that it still reads as false or true.

@@ -2,8 +2,9 @@
  * Holds one pending property record as a flat set of nullable text and flag fields, and converts
  * it to and from three forms: an Android Parcel for passing between components, a JSON string read
  * through Gson, and a PendingPropertyDto built field by field. The parcel path needs the write
- * method and the parcel constructor to handle fields in the same sequence. The alias properties
- * let callers use other names without changing any of these formats.
+ * method and the parcel constructor to handle fields in the same sequence, and it keeps an unset
+ * flag apart from a false one. The alias properties let callers use other names without changing
+ * any of these formats.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -117,36 +118,36 @@
      * @param parcel
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        id = parcel.readString()!!,
+        propertyType = parcel.readString(),
+        isApartment = readFlag(parcel),
+        apartmentName = parcel.readString(),
+        communityName = parcel.readString(),
+        doorNumber = parcel.readString(),
+        streetName = parcel.readString(),
+        wardNumber = parcel.readString(),
+        houseCategory = parcel.readString(),
+        houseSubCategory = parcel.readString(),
+        landSurveyNumber = parcel.readString(),
+        landRecordType = parcel.readString(),
+        legalIssue = readFlag(parcel),
+        name = parcel.readString(),
+        pendingAdvCategory = parcel.readString(),
+        pendingAuctionCategory = parcel.readString(),
+        tradeSectorType = parcel.readString(),
+        pendingTradeCategory = parcel.readString(),
+        pendingGoodsType = parcel.readString(),
+        vacantLandCategory = parcel.readString(),
+        vacantLandSubCategory = parcel.readString(),
+        image = parcel.readString(),
+        villageName = parcel.readString(),
+        villageId = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        propCreatedTime = parcel.readString(),
+        propCreatedUser = parcel.readString(),
+        isFromServer = readFlag(parcel),
+        responseErrorMsg = parcel.readString()
     )
 
     /**
@@ -160,9 +161,9 @@
         // matches its non-null type.
         parcel.writeString(id)
         parcel.writeString(propertyType)
-        // A nullable flag becomes one byte. A null value prints as "null", which toBoolean turns
-        // into false, so null and false both write 0 and only true writes 1.
-        parcel.writeByte((if (isApartment.toString().toBoolean()) 1 else 0).toByte());
+        // A nullable flag becomes one int. writeFlag gives null, false and true a value each, so
+        // a flag that was never set is read back as null and not as false.
+        writeFlag(parcel, isApartment)
         parcel.writeString(apartmentName)
         parcel.writeString(communityName)
         parcel.writeString(doorNumber)
@@ -172,7 +173,7 @@
         parcel.writeString(houseSubCategory)
         parcel.writeString(landSurveyNumber)
         parcel.writeString(landRecordType)
-        parcel.writeByte((if (legalIssue.toString().toBoolean()) 1 else 0).toByte());
+        writeFlag(parcel, legalIssue)
         parcel.writeString(name)
         parcel.writeString(pendingAdvCategory)
         parcel.writeString(pendingAuctionCategory)
@@ -190,7 +191,7 @@
         parcel.writeString(propCreatedUser)
         // Uses the same encoding as the two flags above; it is the last flag before the error
         // message ends the sequence.
-        parcel.writeByte((if (isFromServer.toString().toBoolean()) 1 else 0).toByte());
+        writeFlag(parcel, isFromServer)
         parcel.writeString(responseErrorMsg)
 
     }
@@ -254,6 +255,41 @@
      */
     companion object CREATOR : Parcelable.Creator<PendingProperty> {
 
+        // Parcel values of a nullable flag; null has a value of its own.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Write a nullable flag to the parcel as one int.
+         *
+         * @param parcel
+         * @param flag
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Read a flag written by writeFlag.
+         *
+         * @param parcel
+         * @return null when the flag was unset
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         /**
          * Create from parcel.
          *
